Capturing a window on Windows often gives a black or empty picture for windows whose content is drawn by the GPU, such as browsers, video players and other DirectX or composited windows. Window captures always ask the system for the window's ordinary rendering, and a caller has no way to request the full composited content that newer Windows versions can supply. Users need an opt-in setting, `setRenderFullContent(boolean)` with a matching getter, that asks for full content on window captures. It must fall back to today's behaviour when the request fails. Screen, desktop and video captures must stay unchanged, and the default stays off.

In the window branch of takeSnapshot, the capture comes down to one call, hwnd.printWindow(dc). It runs after a memory DC compatible with the window's DC has been made, a CompatibleBitmap of the capture area's size has been selected into it, and SetWindowOrgEx has moved the DC's window origin to the capture area's corner plus the border offset. If printWindow returns false, the branch throws IllegalStateException("Unable to capture specified UIElement"), and the outer catch wraps that in a RuntimeException. No other knob affects what the window itself paints into the DC.

printWindow is a wrapper in Wnd that probably calls the Win32 PrintWindow with no flags. With flags 0, Windows sends the window a WM_PRINT-style request and the window paints itself through GDI. Windows that render with DirectX or through the compositor do not answer that request with their real content, so the bitmap often holds black or stale pixels. Windows 8.1 added the PW_RENDERFULLCONTENT flag, value 2. It makes PrintWindow take the content from the compositor's surface, and GPU-drawn windows come out correctly. The class has no way to request that, so there is a real gap in the one job this branch does.

I want a per-instance boolean option, off by default, so existing captures behave exactly as they do today. The option affects only the WindowSource branch. The FullScreen/Desktop branch already copies from the display DC with BitBlt, which reads composited pixels, and the video branch never calls PrintWindow. The field is volatile because a caller may set it on one thread while takeSnapshot runs on another. takeSnapshot reads it inside the lock, but the setter does not take the lock, and it does not need to for a single boolean.

The code suggests another route: extend Wnd.printWindow with a flags argument. That class lives elsewhere and other callers probably depend on its signature, so I leave it alone. Instead I call PrintWindow directly through User32.getInstance().getFunction("PrintWindow"). The file already resolves GetCursorInfo, OpenClipboard, CopyImage and the others that way, and it already reads the Bool results of OpenClipboard and EmptyClipboard with res.getValue(). The parameters are the Wnd, the OwnedDeviceContext and a UInt flags value. The DC is already passed straight to SetWindowOrgEx's invoke, so it works as a Parameter. Wnd is probably a Handle subclass, since DeviceContext is built from it and it stands for an HWND, so it should pass the same way. That still has to be checked when the change is compiled.

I put this in a small private helper, printWindow(Wnd, OwnedDeviceContext), so takeSnapshot keeps its shape. The helper checks renderFullContent. If the option is set, it invokes PrintWindow with PW_RENDERFULLCONTENT and returns true on success. If that call fails, which can happen on systems that reject the flag, it logs at debug level, as the rest of the class does for recoverable failures, and falls back to hwnd.printWindow(targetDc). When the option is off, it goes straight to hwnd.printWindow, so the old path runs unchanged. The caller's check `if (!printWindow(hwnd, dc))` keeps the existing exception and message for the case where both attempts fail.

The fallback rather than a hard failure matters because the option is a best-effort quality request. A user who turns it on to capture a browser window should not lose captures on a machine where the flag is refused. One edge case I cannot cover from here: an older system might accept the unknown flag, return true, and still render the plain way. In that case the result matches today's output, which is no regression. The setter's documentation says the flag needs Windows 8.1 or later and that older systems fall back.

Interaction with the rest of the window branch needs a look. SetWindowOrgEx runs before the print call and stays in place. Whether PW_RENDERFULLCONTENT honours a moved window origin the same way the GDI path does is probably fine, since the flag changes where the window's pixels come from, not how they are placed on the target DC. A test on a real system should confirm that a sub-area capture starts at the same corner with the flag on and off. The cursor drawing after the print call, the deselection of the bitmap and the later GetDIBits in getImage do not depend on how the pixels got into the bitmap, so nothing else in the snapshot path changes.

Take a worked example: a caller captures a browser window at 800 by 600 with the default settings. renderFullContent is false, printWindow goes straight to hwnd.printWindow(dc), and the bitmap is whatever the flagless PrintWindow produces today, often black for a GPU-rendered page. If the same caller first calls setRenderFullContent(true), PrintWindow gets flags 2 and the Bool comes back true on a supported system. The helper returns true without touching the old path, and the bitmap holds the composited page.

Second example, with the option on and a PrintWindow call that returns false: the helper logs the failure, calls hwnd.printWindow(dc), and if that succeeds the snapshot completes exactly as it does now. If it also fails, takeSnapshot throws the same IllegalStateException, wrapped in the same RuntimeException("Failed to take snapshot", e), as before. Error handling seen by callers does not change.

The accessors are public because users must call them by name. The class is created as `new WindowsImageCapture()` and handed out as an ImageCapture, so a caller has to cast to reach them unless the base class gains them later. I keep the change to this file and do not touch ImageCapture. Changing the option does not invalidate an existing snapshot. It takes effect at the next takeSnapshot, which matches how isIncludeCursor and isCaptureTransparentWindows are read only at snapshot time. The header comment gets one sentence about the option so the class description stays accurate.

A test should pin down three things. With the option off, the window branch produces the same bitmap as before. With it on, a GPU-rendered window yields non-black content on a supporting system. When PrintWindow with the flag fails, the capture still succeeds through the default path. The getter should report false for a new instance and reflect whatever the setter last stored.

@@ -4,7 +4,9 @@
  * fills the bitmap, dc and size fields that the other methods read under the same lock. getImage,
  * resize, save and copyToClipboard each call ensureSnapshot first, so a snapshot is taken on
  * demand if none exists. Scaling and saving go through GDI+ by way of GdiPlusImage, GdiGraphics
- * and GdiPlus, while getImage reads pixels with GetDIBits into a NativeDataBuffer.
+ * and GdiPlus, while getImage reads pixels with GetDIBits into a NativeDataBuffer. Window captures
+ * can optionally ask PrintWindow for the window's full composited content, which GPU-rendered
+ * windows need, falling back to the default rendering when that request fails.
  */
 package com.teamdev.jxcapture.image.win;
 
@@ -78,6 +80,16 @@
    */
   private final BitmapType bitmapType = BitmapType.RGB32;
 
+  /**
+   * PrintWindow flag that renders the window's composited content; supported since Windows 8.1.
+   */
+  private static final int PW_RENDERFULLCONTENT = 0x00000002;
+
+  /**
+   * Whether window captures request the full composited content; read by takeSnapshot only.
+   */
+  private volatile boolean renderFullContent;
+
   //after resize the captured bitmap is replaced with an instance of SizedBitmap
   private BitmapHandle bitmap;
   /**
@@ -136,7 +148,8 @@
                                          new Int(captureBounds.y + yOrg), 
                                          new Pointer.Void());
           
-          if (!hwnd.printWindow(dc)) {
+          // Uses the full-content mode when requested and falls back to the default rendering.
+          if (!printWindow(hwnd, dc)) {
             throw new IllegalStateException("Unable to capture specified UIElement");
           }
           
@@ -440,6 +453,23 @@
   }
 
   /**
+   * Prints the window into the given DC. With renderFullContent set, PrintWindow is first asked
+   * for the composited content; if that call fails, the default rendering is used instead.
+   */
+  private boolean printWindow(Wnd hwnd, OwnedDeviceContext targetDc) {
+    if (renderFullContent) {
+      Function printWindow = User32.getInstance().getFunction("PrintWindow");
+      Bool res = new Bool();
+      printWindow.invoke(res, hwnd, targetDc, new UInt(PW_RENDERFULLCONTENT));
+      if (res.getValue()) {
+        return true;
+      }
+      logger.debug("PrintWindow with full content failed, using the default rendering");
+    }
+    return hwnd.printWindow(targetDc);
+  }
+
+  /**
    * Each field is set to null only after its handle is deleted; a failed delete is logged and the
    * field is kept.
    */
@@ -564,6 +594,27 @@
     }
   }
   
+  /**
+   * Returns whether window captures request the window's full composited content.
+   *
+   * @return <code>true</code> if full-content rendering is requested.
+   */
+  public boolean isRenderFullContent() {
+    return renderFullContent;
+  }
+
+  /**
+   * Sets whether window captures request the window's full composited content, which windows
+   * drawn by the GPU need. Requires Windows 8.1 or later; when the request fails the default
+   * rendering is used. Takes effect at the next snapshot and does not affect screen, desktop or
+   * video captures.
+   *
+   * @param renderFullContent <code>true</code> to request full-content rendering.
+   */
+  public void setRenderFullContent(boolean renderFullContent) {
+    this.renderFullContent = renderFullContent;
+  }
+
   @Override
   public void release() {
     // After this, the next method that calls ensureSnapshot takes a new snapshot.
